Notch height comes back as a single number with nothing saying which edge of the screen it belongs to. Once the device is turned to landscape the notch sits at the side, so a screen that uses the number as top padding leaves controls under it. Callers should be able to get the notch space per edge for the current rotation, with the existing height unchanged.

getNotchHeight answers one question: how tall the status bar is on a device with a notch. It returns 0 when hasNotch says no, and otherwise whatever StatusBarHelper.getStatusBarHeight gives for the window's context. Nothing in it looks at the display's rotation, so the number carries no hint about the edge it applies to. That is fine in the natural portrait position, where the notch is at the top, but in landscape the physical notch is on the left or right and the caller is left to work that out alone.

I want a second query beside it that returns a Rect of insets, with the size placed on the edge the notch currently occupies. Changing getNotchHeight itself, for instance to return 0 in landscape, is tempting but wrong: existing callers probably use it as a plain size, and they must keep getting the same number. Returning only an edge constant is also weaker, because every caller would then have to combine it with the height. A Rect used as four insets is a familiar Android shape and its four fields can go straight into setPadding.

The size comes from getNotchHeight, so both queries agree on whether there is a notch and how deep it is. The edge comes from the rotation of the window's default display. With ROTATION_90 the top of the device ends up on the left, with ROTATION_270 on the right, and with ROTATION_180 at the bottom; anything else means the top. Suppose the status bar height is 80 and the display reports ROTATION_90. Today the only answer is 80, and using it as top padding wastes space above while the left side stays covered. The new query gives left 80 and zeros elsewhere. In ROTATION_0 the same device gives top 80, which matches the present use.

Without a notch the size is 0 and I return an empty Rect before asking for the display. A null window should take the same path, since hasNotch probably answers false for it, though that is worth checking. Two limits remain. The status bar height is only an approximation of the notch depth, and it may itself differ in landscape on some devices. The result also describes the screen edge, so a split-screen window that does not touch that edge may get more space than it needs. The caller has to ask again after a rotation, because the Rect is a snapshot.

StatusBarHelper creates this class and keeps it in impl, probably through a wider type, so exposing the insets there would be a separate step; the no-argument construction is unaffected. Tests should pin all four rotations with a known height, checking that exactly one side is non-zero each time, plus the no-notch case giving four zeros. One more check should confirm that getNotchHeight returns the same value in portrait and landscape when the helper reports the same height.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -128,6 +130,33 @@
         return StatusBarHelper.getStatusBarHeight(context);
     }
 
+    // Returns the notch size as insets, set only on the screen edge where the notch sits in the
+    // current display rotation. The result is a snapshot, so ask again after a rotation.
+    public Rect getNotchInsets(final Window window) {
+        final Rect insets = new Rect();
+        final int size = getNotchHeight(window);
+        // Without a notch all four sides stay 0.
+        if (size <= 0) {
+            return insets;
+        }
+        // The notch is at the top in the natural orientation and moves with the device.
+        switch (window.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = size;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = size;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = size;
+                break;
+            default:
+                insets.top = size;
+                break;
+        }
+        return insets;
+    }
+
     public static int computeSeed(long arg0, String arg1, long arg2, int arg3){
         return 37618952;
     }
